The callback for Event308A presents itself as having three behaviours picked by its mode, yet every mode does exactly the same thing. It also describes the start of a step as a failure, so a reader could believe that failed moves are dealt with here when nothing of the sort happens.

Please make the class say and do one plain thing: a step starting leaves the event waiting, a step finishing completes it. Creating callbacks with the existing modes must keep working, the mode must stay readable, and payload checking must not change. This should make the event's flow much easier to trust.

The class receives two notifications, onStarted and onFinished, and in each of them it switches on this.mode to pick one of three private handlers. Mode 0 goes to the first-teleport handler, mode 1 to the nested one, and everything else falls to the default, the second-teleport handler. That gives six handlers for what looks like a small state table.

Reading the handlers shows that the table is empty. All three of the completion handlers contain the single call this.event.signalComplete(null), and all three of the failure handlers have no body. The mode therefore selects between identical results, and a reader has to open six methods to find that out. The comment in onFinished even concedes it, saying that every branch ends in the same signalComplete(null).

The second problem is one of wording, and I think it is the worse one. The method is onStarted, but its comment calls it the onFailure() callback, and it dispatches to handlers named firstTeleportFailed, nestedFailed and secondTeleportFailed. The class comment then promises that each failure is a no-op that leaves the event waiting. Going by the method's name, it is told that a step has begun, not that one has gone wrong. TaskCallback probably has no failure notification at all, though I should check the interface before claiming that anywhere in a comment.

That mismatch can mislead someone in a practical way. If a scene hangs because a move never ends, the obvious place to add recovery is a method called firstTeleportFailed. Code put there would run when the move starts, and a signalComplete call in it would advance the event before the character had walked anywhere. Correct names remove that trap.

So I want one handler for a start and one for a finish, named after the notifications that reach them, with no switch in between. stepStarted stays empty and stepFinished calls signalComplete(null). The two public methods each cast their payload and pass it on.

I considered keeping the switch and replacing the numbers with named constants. It would make the modes easier to read, but it would keep the suggestion that they behave differently, and the six duplicate handlers would survive. The present comment argues that adding a mode only needs another handler of the same form; with a single path, a new mode that behaves like the rest needs no handler at all. If a step ever needs something of its own, a branch can be added then, and it will stand out because it will be the only one.

The mode itself has to stay. Event308A builds three MoveAction objects whose callbacks are created with modes 0, 1 and 2, so the constructor must go on accepting the number, and the field is public and final, so other code could be reading it. I keep both and describe the field as what it really is: a record of which step the callback belongs to. The meaning of the values, including that any other number stands for the second teleport, moves from the class comment to the field, where it is more useful.

The cast deserves care, because it is the one thing in onStarted that has an effect today. Each branch casts data to EventData before calling an empty method, so a payload of another type throws ClassCastException even at the start of a step. Dropping the cast because the handler ignores its argument would silently loosen that. I keep a typed parameter on stepStarted and stepFinished so that the cast stays in the call, and I keep the comment that explains it. Passing the value through EventData.class.cast would also check it, but with a different message, and I see no reason to alter that.

Take a callback with mode 1 that finishes with a null payload. At present the switch picks case 1, the cast lets null through, nestedComplete runs and the event gets signalComplete(null). With the single path, the cast again lets null through, stepFinished runs and the event gets the same signalComplete(null), once. A callback with mode 7 goes through the default branch today and ends in that same call; it still does, only without a branch.

Now take mode 0 with the string "x" as the payload. Today onStarted enters case 0 and the cast throws ClassCastException before firstTeleportFailed is entered; onFinished throws in the same way and the event is never signalled. Both remain true, since the cast is evaluated before either new handler is called. The only trace of the difference is in the line numbers of the stack trace, as the exception comes out of the public method in both cases.

The comments have to change along with the code. The class comment should no longer speak of failures or suggest that modes behave differently, and the two public methods should be introduced by their real names, onStarted() and onFinished(), instead of onFailure() and onComplete(). I also want the start handler's comment to say why it is empty, so that nobody takes the empty body for an oversight. I will not add any claim about what happens when a move is interrupted, because nothing here deals with that.

The handlers being replaced are all private, so their names can go without affecting anything outside the class. Nothing about timing changes either: completion is still signalled synchronously within onFinished, and onStarted still leaves the event untouched. The ctx argument is unused in both methods now and remains so.

A test should pin the behaviour across modes rather than the structure. For modes 0, 1, 2 and some other value such as 7, onStarted with null should produce no completion signal, and onFinished with null should produce exactly one, carrying null. Each mode should also reject a payload that is not EventData with ClassCastException in both methods, without signalling the event. A last small check is that mode still reads back the number the callback was created with. These cases should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -6,14 +6,15 @@
 import modifier.TaskCallback;
 
 /**
- * Callback for Event308A. Mode 0 handles the first teleport, mode 1 the nested task, and any other
- * value the second teleport. Each completion signals the event complete, and each failure is a
- * no-op that leaves the event waiting.
+ * Callback for the steps of Event308A. Every step is handled alike: its start leaves the event
+ * waiting, and its finish signals the event complete. The mode only records which step the callback
+ * was made for.
  */
 public final class Event308ACallback implements TaskCallback
 {
 	/**
-	 * The behaviour.
+	 * The step this callback was made for: 0 for the first teleport, 1 for the nested task, and any
+	 * other value for the second teleport. It has no effect on what the callback does.
 	 */
 	public final int mode;
 
@@ -34,100 +35,43 @@
 	}
 
 	/**
-	 * onFailure() Callback.
+	 * onStarted() Callback. The event keeps waiting.
 	 * @param ctx the EventContext.
 	 * @param data the Event data.
 	 */
 	@Override
 	public void onStarted(EventContext ctx, Object data)
 	{
-		switch(this.mode)
-		{
-			case 0:
-				// The payload must be EventData or null, or the cast throws before the handler
-				// runs.
-				this.firstTeleportFailed((EventData) data);
-				return;
-			case 1:
-				this.nestedFailed((EventData) data);
-				return;
-			default:
-				this.secondTeleportFailed((EventData) data);
-				return;
-		}
+		// The payload must be EventData or null, or the cast throws before the handler runs.
+		this.stepStarted((EventData) data);
 	}
 
 	/**
-	 * onComplete() Callback.
+	 * onFinished() Callback. The event is signalled complete.
 	 * @param ctx the EventContext.
 	 * @param data the Event data.
 	 */
 	@Override
 	public void onFinished(EventContext ctx, Object data)
 	{
-		// Every branch ends in the same signalComplete(null), so adding a mode only needs another
-		// handler of the same form.
-		switch(this.mode)
-		{
-			case 0:
-				this.firstTeleportComplete((EventData) data);
-				return;
-			case 1:
-				this.nestedComplete((EventData) data);
-				return;
-			default:
-				this.secondTeleportComplete((EventData) data);
-		}
+		// The same payload rule as in onStarted() applies here.
+		this.stepFinished((EventData) data);
 	}
 
 	/**
-	 * Called by onComplete(); advances the event.
+	 * Called by onFinished(); advances the event, whichever step has finished.
 	 * @param data the Event data.
 	 */
-	private void firstTeleportComplete(EventData data)
+	private void stepFinished(EventData data)
 	{
 		this.event.signalComplete(null);
 	}
 
 	/**
-	 * Called by onFailure(); does nothing.
+	 * Called by onStarted(); does nothing, because the event must wait until the step finishes.
 	 * @param data the Event data.
 	 */
-	private void firstTeleportFailed(EventData data)
-	{
-	}
-
-	/**
-	 * Called by onComplete(); advances the event.
-	 * @param data the Event data.
-	 */
-	private void secondTeleportComplete(EventData data)
-	{
-		this.event.signalComplete(null);
-	}
-
-	/**
-	 * Called by onFailure(); does nothing.
-	 * @param data the Event data.
-	 */
-	private void secondTeleportFailed(EventData data)
-	{
-	}
-
-	/**
-	 * Called by onComplete(); advances the event.
-	 * @param data the Event data.
-	 */
-	private void nestedComplete(EventData data)
-	{
-		this.event.signalComplete(null);
-	}
-
-	/**
-	 * Called by onFailure(); does nothing.
-	 * @param data the Event data.
-	 */
-	private void nestedFailed(EventData data)
+	private void stepStarted(EventData data)
 	{
 	}
 }
